Every file and folder dialog in the logger opens in whatever location the platform picks. After choosing an output folder or saving a configuration, the next dialog does not start there, so users have to navigate back to the same place again and again. The dialogs should start in the folder the user last confirmed in any of them. The application should also be able to seed or read that folder, for example from a loaded project. Cancelling must keep returning null, and a remembered folder that no longer exists must not break the dialogs.

Today `openFileDialog`, `saveFileDialog` and `selectDirectory` each build a fresh SWT dialog, set the extensions and the title or the message, and return whatever `open()` gives. None of them calls `setFilterPath`, so each dialog starts wherever SWT and the platform decide. Nothing in the class remembers where the user went last. The same two or three folders get picked over and over (output folder, export folder, configuration files), and each time the user has to navigate there by hand.

The fix is a small piece of shared state in `Utils`: one static `lastDirectory` string. Every dialog helper reads it before opening and updates it after a confirmed choice. A static field is fine here because all these dialogs are modal and run on the SWT UI thread, so no synchronization is needed. I will write that assumption into the field's comment.

I considered adding overloads that take an initial path and letting each caller keep its own folder. That would push the bookkeeping into every listener that opens a dialog, and those listeners are spread over many classes. A single remembered folder inside the helpers gives every existing caller the behaviour without touching them. The file dialogs and the directory dialog share the folder, which suits this application: the folder chosen as output is usually where the user wants to save or open files next.

For the two file dialogs, the remembered folder after a confirmed choice is the parent of the returned path, taken with `new File(path).getParent()`. I prefer that to reading back `getFilterPath()`, because the parent of the path the dialog actually returned is unambiguous. For a save dialog the chosen file may not exist yet, but its parent does, and `getParent` does not touch the disk anyway. If `getParent` returns null, as it would for a bare root or a bare name, I keep the old folder rather than clearing it. Both file dialogs go through one private helper, `openInLastDirectory`, so the seed-then-remember logic lives in one place. The open and save methods keep their existing lines for extensions and title.

For `selectDirectory` the result is itself the folder to remember. The directory dialog gets `setFilterPath` with the remembered folder before `open()`, and a non-null result is stored. Both users of `selectDirectory`, the output-folder listener and the export folder listener, only read the returned string. They get exactly the same value as today.

Cancelling stays as it is: every dialog still returns null, and a null result leaves `lastDirectory` untouched. That way one cancelled dialog does not throw away a good starting folder. The comment above `openFileDialog` about null being passed through stays true, and I extend it with a sentence about the starting folder.

A remembered folder can go stale, for example when a USB drive is unplugged or a folder is deleted while the application runs. Handing such a path to `setFilterPath` would at best be ignored and at worst differ between platforms. So a private `startDirectory()` checks `new File(lastDirectory).isDirectory()`. If the check fails it forgets the folder and returns null. When the start folder is null I skip `setFilterPath` altogether instead of passing null, so SWT behaves exactly as it does today.

The application also needs a way in and out: a project or saved setting may know a sensible folder before any dialog has been used. So I add public `getLastDirectory()` and `setLastDirectory(String)`. The setter only accepts an existing directory. Null, an empty string (for which `new File("").isDirectory()` is false) or a path that is not a directory clear the remembered folder, so the dialogs fall back to the platform default again. The getter returns the result of `startDirectory()`, so it never reports a folder that has disappeared. These names are what callers would use, so they are the only new public names.

This needs `java.io.File`, which is in the standard library. It is the only new import, placed ahead of the JNA imports as its own group.

Take an example. The user saves a configuration and types `C:\data\run1.cfg` in the save dialog. Under the present lines the returned string is `C:\data\run1.cfg`, and the next `openFileDialog` starts wherever the platform chooses. Under the new lines the returned string is still `C:\data\run1.cfg`, `lastDirectory` becomes `C:\data`, and the next file or directory dialog opens in `C:\data`. Second example: `selectDirectory` returns `D:\out`, and afterwards the user cancels an open dialog. Today that open dialog starts at the platform default. With the change it starts in `D:\out`, returns null on cancel, and `D:\out` stays remembered for the dialog after it.

Nothing else in the class changes. The message boxes, `centerShell`, `getDialogStyle` and the app-ID code are independent of this. The method signatures of the three dialog helpers stay the same, so every existing call compiles and gets the same result. The only difference a user notices is where the dialogs start.

A test should pin down the non-UI part. `setLastDirectory` with a temporary directory makes `getLastDirectory` return that path. `setLastDirectory(null)`, `setLastDirectory("")` and a path that does not exist all make it return null. Deleting the temporary directory after setting it makes `getLastDirectory` return null and clears the state. The dialog part needs a manual check on each platform. Confirm a save, then open a file dialog and check that it starts in the saved file's folder. Cancel a dialog and check that the previous folder is still used. Choose an output folder and check that the next file dialog starts there.

@@ -1,4 +1,6 @@
 package com.miredex.apps.cebomultilogger.utils;
+
+import java.io.File;
 
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
@@ -108,6 +110,38 @@
 		AppId.setAppUserModelId(id);
 	}
 	
+	/**
+	 * Folder that the last confirmed file or directory dialog ended in, or null while none is
+	 * known. All dialogs run on the SWT UI thread, so no synchronization is needed.
+	 */
+	private static String lastDirectory = null;
+	
+	/**
+	 * Returns the folder the next file or directory dialog starts in, or null if none is known.
+	 */
+	public static String getLastDirectory(){
+		return startDirectory();
+	}
+	
+	/**
+	 * Sets the folder the next file or directory dialog starts in, e.g. the output folder of a
+	 * loaded project. A null path, or one that is not an existing directory, clears it so the
+	 * dialogs fall back to the platform default again.
+	 */
+	public static void setLastDirectory(String dir){
+		if(dir != null && new File(dir).isDirectory()) lastDirectory = dir;
+		else lastDirectory = null;
+	}
+	
+	/**
+	 * Returns the remembered folder if it still exists. A folder that was deleted or unmounted
+	 * since it was remembered is forgotten, so SWT uses its own default instead.
+	 */
+	private static String startDirectory(){
+		if(lastDirectory != null && !new File(lastDirectory).isDirectory()) lastDirectory = null;
+		return lastDirectory;
+	}
+	
 	public static int getDialogStyle(){
 		return SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE;
 	}
@@ -162,25 +196,46 @@
 	
 	/**
 	 * The SWT dialog returns null when the user cancels; both file dialogs pass that through.
+	 * Each dialog starts in the folder the previous confirmed dialog ended in, if it still exists.
 	 */
 	public static String openFileDialog(Shell shell, String title, String filters[]){
 		FileDialog fd = new FileDialog(shell, SWT.OPEN);
 		fd.setFilterExtensions(filters);
         fd.setText(title);
-        return fd.open();
+        return openInLastDirectory(fd);
 	}
 	
 	public static String saveFileDialog(Shell shell, String title, String filters[]){
 		FileDialog fd = new FileDialog(shell, SWT.SAVE);
 		fd.setFilterExtensions(filters);
         fd.setText(title);
-        return fd.open();
+        return openInLastDirectory(fd);
 	}
 	
 	public static String selectDirectory(Shell shell, String msg){
 		DirectoryDialog dirDialog = new DirectoryDialog(shell);
 		dirDialog.setMessage(msg);
-		return dirDialog.open();
+		String start = startDirectory();
+		if(start != null) dirDialog.setFilterPath(start);
+		String dir = dirDialog.open();
+		// A cancelled dialog returns null and leaves the remembered folder as it is.
+		if(dir != null) lastDirectory = dir;
+		return dir;
+	}
+	
+	/**
+	 * Opens fd in the remembered folder and, if the user confirms a file, remembers the folder
+	 * holding it. Returns the chosen path, or null on cancel.
+	 */
+	private static String openInLastDirectory(FileDialog fd){
+		String start = startDirectory();
+		if(start != null) fd.setFilterPath(start);
+		String path = fd.open();
+		if(path != null){
+			String parent = new File(path).getParent();
+			if(parent != null) lastDirectory = parent;
+		}
+		return path;
 	}
 
 }
